On first start, tapping 不同意 in the agreement dialog immediately reports the refusal to the caller, which probably ends the start flow. One mistaken tap on the wrong button is enough to get thrown out, and the user is never told that the app cannot be used without agreeing. The refusal should first be confirmed: explain briefly why agreement is required, then let the user go back to the agreement or refuse for good. Only that final refusal should reach the caller. Agreeing, and what is stored on agreeing, must stay as they are.

Today `showIfNeeded` reads the `agreed` flag from the private `agreement` preferences. If the flag is unset, it builds one non-cancelable AlertDialog and returns true. The positive button stores the flag and calls `onAgree`. The negative button calls `callback.onDisagree()` directly and stores nothing. The start screen is the caller, and it decides what a refusal means, most likely closing the app. So the first tap on 不同意 ends the whole flow. There is no explanation and no way to take the choice back.

The weakness is in the negative button. It sits next to 同意, so a slip of the thumb is enough to trigger it. The dialog is deliberately not cancelable, so the user cannot back out of a wrong choice with the back key either. The usual fix for a consent screen like this is a second, short dialog after a refusal. It says the app cannot be used without agreeing and offers two ways on: look at the agreement again, or refuse anyway. I want that second step, and I want the caller to hear `onDisagree` only when the user confirms the refusal there.

"Look again" has to show the original dialog once more, so building that dialog must become reusable. I am moving the dialog construction out of `showIfNeeded` into a private `showAgreement(activity, prefs, callback)`. `showIfNeeded` keeps its preference check and its boolean result: it returns false when the flag is set, and otherwise calls `showAgreement` and returns true. Its signature and meaning do not change. The start screen's `AgreementDialog.showIfNeeded(this, new AgreementDialog.Callback() {...})` still compiles and still gets true on a first start.

A second private method, `showDisagreeConfirm`, builds the follow-up dialog. It is also non-cancelable, so it matches the original dialog and cannot be dismissed into a state where neither callback fires. Its positive button, 再次查看, calls `showAgreement` again. Its negative button, 仍不同意, calls `callback.onDisagree()`. It passes along the same `prefs` instance and callback, so agreeing on the re-shown dialog stores `agreed = true` and calls `onAgree` exactly as the first one does.

I considered adding the explanation text to the first dialog and keeping a single step. That would make the first dialog longer and still would not guard against a mistaken tap. I also considered re-calling `showIfNeeded` from the confirm dialog. That would read the preferences again for no reason, and its return value would be thrown away. Calling the private builder directly is simpler.

Nothing about storage changes. The same key in the same preferences is written only by the positive button of the agreement dialog. A final refusal still stores nothing, so the whole sequence appears again on the next call, as before. The tappable 《用户协议》 and 《隐私政策》 spans are rebuilt each time `showAgreement` runs. Each rebuild creates fresh ClickableSpans that open PrivacyActivity with type 1 and 0 respectively, which is harmless. The user can loop between the two dialogs any number of times. Each loop leaves one dialog open at a time, because AlertDialog closes itself when a button is pressed, just after the listener that calls the next `show()` has run.

Callers will notice one change. `onDisagree` now arrives only after the second refusal, never straight from the first dialog. I am documenting that on `Callback.onDisagree` and in the file header. The header's current sentence, "the negative button calls onDisagree", would otherwise become false.

Take a concrete case: first start, flag unset, user taps 不同意. Under the present lines, `onDisagree` fires at once and the preferences stay empty. Under the new lines, the 温馨提示 dialog appears and no callback fires yet. If the user taps 再次查看 and then 同意, `agreed` becomes true and `onAgree` fires once. If the user taps 仍不同意 instead, `onDisagree` fires once and `agreed` stays unset. In both cases `showIfNeeded` has already returned true.

A test, probably an instrumented or Robolectric one, should check the following:
- Tapping the negative button once does not call `onDisagree`.
- Confirming the refusal calls it exactly once and leaves `agreed` false.
- Going back and agreeing calls `onAgree` once and stores `agreed = true`.
- A later `showIfNeeded` then returns false without showing anything.

@@ -1,8 +1,9 @@
 /*
  * Reads a boolean from the private "agreement" preferences and, when it is unset, builds an
  * AlertDialog whose message holds two tappable spans that open PrivacyActivity. Only the positive
- * button stores the flag, then calls onAgree; the negative button calls onDisagree and stores
- * nothing, so the dialog appears again on the next call.
+ * button stores the flag, then calls onAgree. The negative button first opens a second,
+ * non-cancelable dialog that explains agreement is required: "再次查看" brings the agreement back,
+ * "仍不同意" calls onDisagree and stores nothing, so the dialog appears again on the next call.
  */
 package com.prisanex.qone.view;
 
@@ -31,6 +32,7 @@
     public interface Callback {
         void onAgree();
 
+        /** Called only after the user refused and then confirmed the refusal in the follow-up dialog. */
         void onDisagree();
     }
 
@@ -40,6 +42,12 @@
         if (prefs.getBoolean(AGREED, false)) {
             return false;
         }
+        showAgreement(activity, prefs, callback);
+        return true;
+    }
+
+    /** Builds and shows the agreement dialog itself; also used to bring it back after a refusal. */
+    private static void showAgreement(Activity activity, SharedPreferences prefs, Callback callback) {
         SpannableStringBuilder text = new SpannableStringBuilder("请您阅读并同意");
         appendLink(text, "《用户协议》", activity, 1);
         text.append("和");
@@ -62,9 +70,23 @@
                     prefs.edit().putBoolean(AGREED, true).apply();
                     callback.onAgree();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> callback.onDisagree())
+                .setNegativeButton("不同意", (dialog, which) -> showDisagreeConfirm(activity, prefs, callback))
                 .show();
-        return true;
+    }
+
+    /**
+     * Asks once more after a refusal, so a mistaken tap does not end the start; only a confirmed
+     * refusal reaches onDisagree.
+     */
+    private static void showDisagreeConfirm(Activity activity, SharedPreferences prefs, Callback callback) {
+        // Not cancelable either, so one of the two choices is always made.
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本应用。如果不同意，将无法继续使用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) -> showAgreement(activity, prefs, callback))
+                .setNegativeButton("仍不同意", (dialog, which) -> callback.onDisagree())
+                .show();
     }
 
     private static void appendLink(SpannableStringBuilder text, String label, Activity activity, int type) {
